The rules tests mostly check one value in the middle of each rule and rarely its edges. The X box is tested past 127 but not at 127 or 128. Cells beyond 31 are tested, but not the last valid cell or negative ones. Only one cell index is checked. The GUI layout is tested at a single component size, the enum switch only starting at index 0, and the toggle only starting off. Add cases at each rule's edges and from non-default starts, so that off-by-one and layout mistakes fail here rather than in play.

The register group types into the X box and checks one wrapping value. "130" arrives as x 2 and y 1, and the comment explains this as 130 - 128 with y going up by one. That tells me wrapping starts somewhere past 127, but nothing pins where. A check written as greater-or-equal against 127, or a subtraction of 127 instead of 128, would pass for 130 in some variants and fail at the edge. I want two small tests at the edge. "127" should stay in row 0 as x 127. "128" should be the first cell of the next row, x 0 and y 1. Both follow from the arithmetic the existing comment already states.

The comment in the wrapping test says each keystroke is sent, but that test only checks the state after the last key. I add a test that checks x after each key. Typing "1" should give x 1, then "3" should give 13, and a backspace then leaves "1", which is a number again and should send 1. The empty-box test already shows that backspace goes through the same path and that an empty box sends nothing. This new test covers the other side, where backspace leaves a parseable number.

I keep these as separate test methods rather than a parameterised test. The file uses no parameterised sources, and adding the params artifact is more than this needs. Each method starts from the group's @BeforeEach with the X box focused, so it needs no extra setup.

For the Screen Display, the only index checked today is 1 for cell (1, 0). That does not settle the layout of the 1024 pixels. Row-major order with 32 per row puts (0, 1) at 32. Column-major would put it at 1, colliding with (1, 0), and a swapped formula would still give index 1 for (1, 0). So I add a test where using the Screen Display receives two powered registers, at (1, 0) and (0, 1). It expects index 1 and index 32 to be 0xF00 and everything else to be zero. That also checks that using sends every powered register, not just the first it finds. The existing use test only has one register that should arrive.

The at helper places each register block two further along x, with z equal to the cell's y. So the two registers here sit at block positions (3, 0) and (2, 1) and do not collide. The same holds for the edge cases below: (31, 0), (0, 31) and (31, 31) go to blocks (33, 0), (2, 31) and (33, 31). The negative cells (-1, 0) and (0, -1) go to (1, 0) and (2, -1). Every register in a test gets its own block.

The bounds test uses x 40 and y 32, and its comment says both fall outside 0 to 31. Nothing checks that 31 itself is still inside, so a comparison written as less-than 31 instead of less-than 32 would go unnoticed. I add a test that powers (31, 0), (0, 31) and (31, 31) and expects indices 31, 992 and 1023 to be red F. 992 is 31 × 32, and 1023 is the last slot of the array. A separate test covers the lower edge. Cells with x -1 or y -1 lie below 0 and must write nothing. Without a lower check, (-1, 0) would compute index -1 and throw, and (0, -1) would compute -32. Either way the array must stay all zero.

The update test shows that power 10 rewrites only the red digit of 0x123 to give 0xA23, and that power 0 clears it to 0x023. It does not show what happens when power changes between two non-zero values. If the update added or or-ed the new digit into the old one instead of replacing it, going from 15 to 7 would keep F. I add a test on the same 0x123 pixel. Power 15 should give 0xF23, then power 7 should give 0x723, with green and blue staying 2 and 3.

In the GUI group, the enum switch is tested from index 0 going back and then forward. Two starts are untested. One is a start index other than 0, where the label must show the chosen option straight away. The other is a single-option switch, where wrapping is modulo 1. I add a switch built on index 2 of A, B, C. It should show C, then show A after a forward press, because forward from the last index wraps to 0, and then show C again after a back press. The chosen list should read 0 and then 2. The single-option switch is pressed back and then forward. It should stay on A and report 0 both times, because any arithmetic that only handles lengths above one would step out of range there.

The toggle test starts from a getter that reads false. I add the mirror case. The getter reads true, so the widget should show state 1 before any press. The first press should turn it to 0 and the second back to 1, and the state list should record true, false, true. This checks that the widget takes its initial state from the getter rather than always starting off, which the existing test cannot tell apart.

The layout test uses one component, 100 by 20 at (10, 20). Its numbers follow the rule in its comments: neighbours sit 3 px away, the text box starts 5 px after its label and fills the rest, and the enum switch has 20 px buttons with 3 px gaps. With a single size, a formula that used the wrong axis would not show, for example one adding the width where the height belongs. The 100 and 20 differ, but the position values 10 and 20 can hide swaps of position terms. So I add a test at a second size with the position at the origin.

For a 40 by 10 component at (0, 0), the rules give down at (0, 13), right at (43, 0), up at (0, -13) and left at (-43, 0). getNextXPlacePosition(0, 40) gives 43 and getNextYPlacePosition(0, 10) gives 13, matching the 113 and 43 the existing call shows for 10/100 and 20/20. The other overload of getNextPosition, taking position and scale, should give the same (-43, 0) for left.

For the text box I use label "ABC", 18 px at 6 px a character as the existing comment states, on an 80 px component at the origin. The box should start at 18 + 5 = 23 and be 80 - 23 = 57 wide. For the enum switch I use a 60 px component at the origin. The back button should be at 0, the label at 23 with width 60 - 40 - 6 = 14, and the forward button at 40, ending on the edge at 60. Under the existing numbers the forward button sits at 90 for the 100 px switch at 10, which is 10 + 100 - 20. So 40 is the same rule at the new size.

I also extend the class comment so it says that each rule is checked at its edges and from non-default starts, not only in the middle. That explains why groups now hold several tests of what looks like the same rule. No existing check is loosened or removed. Every new test uses only helpers, fields and widget calls the file already uses in the same way, so no import changes.

@@ -3,7 +3,9 @@
  * screen's typed values reach the server and what the server refuses, how the Screen Display's
  * pixels are filled and updated, and how the GUI helpers lay out and wire their widgets. The first
  * two groups drive real screens and packets through the host, while the GUI group calls the
- * helpers directly and presses widgets by hand.
+ * helpers directly and presses widgets by hand. Each rule is checked at its edges as well as in
+ * the middle: the last value before a wrap or cutoff, the first one past it, and starts other
+ * than the default.
  */
 package fennenor.redstonescreens;
 
@@ -69,6 +71,20 @@
             // row: x becomes 130 - 128 = 2 and y goes up by one.
             type(screen, "130");
             assertEquals(List.of(2, 1), List.of(register.x, register.y));
+        }
+
+        @Test
+        void x127StaysInTheRow() {
+            // 127 is the last x that fits in a row, so it arrives as it is and y stays 0.
+            type(screen, "127");
+            assertEquals(List.of(127, 0), List.of(register.x, register.y));
+        }
+
+        @Test
+        void x128IsTheFirstCellOfTheNextRow() {
+            // 128 is the first value past 127: x becomes 128 - 128 = 0 and y goes up by one.
+            type(screen, "128");
+            assertEquals(List.of(0, 1), List.of(register.x, register.y));
         }
 
         @Test
@@ -84,6 +100,18 @@
             assertEquals(7, register.x);
             type(screen, "4");
             assertEquals(4, register.x);
+        }
+
+        @Test
+        void everyKeystrokeReachesTheServer() {
+            // Each key sends the whole box, so x follows the box after every key: 1, then 13.
+            type(screen, "1");
+            assertEquals(1, register.x);
+            type(screen, "3");
+            assertEquals(13, register.x);
+            // A backspace leaves "1" in the box, which is a number again and is sent.
+            screen.method_25404(259, 0, 0);
+            assertEquals(1, register.x);
         }
 
         @Test
@@ -149,6 +177,17 @@
         }
 
         @Test
+        void usingSendsEveryPoweredRegisterToItsOwnCell() {
+            // Cell (1, 0) is index 1 and cell (0, 1) is index 32, one full row of 32 further on.
+            at(host.world, 1, 0, 15);
+            at(host.world, 0, 1, 15);
+            short[] expected = new short[1024];
+            expected[1] = 0xF00;
+            expected[32] = 0xF00;
+            assertArrayEquals(expected, host.useScreenDisplay().pixels);
+        }
+
+        @Test
         void updateReplacesOnlyToggledChannelsAndPowerZeroClearsThem() {
             ScreenDisplayScreen screen = host.useScreenDisplay();
             // Puts a pixel already on screen with red 1, green 2 and blue 3.
@@ -162,12 +201,49 @@
         }
 
         @Test
+        void newPowerReplacesTheOldRedDigit() {
+            ScreenDisplayScreen screen = host.useScreenDisplay();
+            screen.pixels[1] = 0x123;
+            // Power 15 writes F over the red 1, and power 7 then writes 7 over the F; neither
+            // adds to the digit already there, and green and blue stay 2 and 3 throughout.
+            DisplayRegisterBlockEntity register = at(host.world, 1, 0, 15);
+            assertEquals(0xF23, screen.pixels[1]);
+            host.power(register, 7);
+            assertEquals(0x723, screen.pixels[1]);
+        }
+
+        @Test
         void cellsOutside32By32AreIgnored() {
             ScreenDisplayScreen screen = host.useScreenDisplay();
             // x 40 and y 32 both fall outside 0 to 31, so neither may write any cell.
             at(host.world, 40, 0, 15);
             at(host.world, 0, 32, 15);
             assertArrayEquals(new short[1024], screen.pixels);
+        }
+
+        @Test
+        void negativeCellsAreIgnored() {
+            ScreenDisplayScreen screen = host.useScreenDisplay();
+            // -1 lies below 0 on either axis, so neither register may write any cell, not even
+            // one elsewhere in the array.
+            at(host.world, -1, 0, 15);
+            at(host.world, 0, -1, 15);
+            assertArrayEquals(new short[1024], screen.pixels);
+        }
+
+        @Test
+        void lastCellOfEachEdgeIsStillWritten() {
+            ScreenDisplayScreen screen = host.useScreenDisplay();
+            // 31 is the last value inside 0 to 31: (31, 0) is index 31, (0, 31) is 31 * 32 = 992
+            // and (31, 31) is the last index, 1023.
+            at(host.world, 31, 0, 15);
+            at(host.world, 0, 31, 15);
+            at(host.world, 31, 31, 15);
+            short[] expected = new short[1024];
+            expected[31] = 0xF00;
+            expected[992] = 0xF00;
+            expected[1023] = 0xF00;
+            assertArrayEquals(expected, screen.pixels);
         }
 
         @Test
@@ -207,6 +283,31 @@
         }
 
         @Test
+        void enumSwitchStartsOnTheGivenIndexAndWrapsForward() {
+            List<Integer> chosen = new ArrayList<>();
+            List<class_4068> widgets = GUI_Components.createEnumSwitch(new String[] {"A", "B", "C"}, 2, component, chosen::add);
+            // Starting on index 2 shows C; forward from the last index wraps to 0 (A), and back
+            // from there wraps to 2 (C) again.
+            assertEquals("C", ((class_7842) widgets.get(1)).method_25369().getString());
+            press(widgets, 2);
+            assertEquals("A", ((class_7842) widgets.get(1)).method_25369().getString());
+            press(widgets, 0);
+            assertEquals("C", ((class_7842) widgets.get(1)).method_25369().getString());
+            assertEquals(List.of(0, 2), chosen);
+        }
+
+        @Test
+        void enumSwitchWithOneOptionStaysOnIt() {
+            List<Integer> chosen = new ArrayList<>();
+            List<class_4068> widgets = GUI_Components.createEnumSwitch(new String[] {"A"}, 0, component, chosen::add);
+            // With a single option both directions wrap straight back to index 0.
+            press(widgets, 0);
+            press(widgets, 2);
+            assertEquals("A", ((class_7842) widgets.get(1)).method_25369().getString());
+            assertEquals(List.of(0, 0), chosen);
+        }
+
+        @Test
         void toggleWidgetFlipsAndCallsBack() {
             List<Boolean> states = new ArrayList<>(List.of(false));
             // The getter reads the latest state and the setter appends, so the list records every
@@ -217,6 +318,20 @@
             press(widgets, 0);
             assertEquals(List.of(false, true, false), states);
             assertEquals(0, ((StateWidget) widgets.get(0)).state);
+        }
+
+        @Test
+        void toggleWidgetStartsFromTheGetter() {
+            List<Boolean> states = new ArrayList<>(List.of(true));
+            List<class_4068> widgets = GUI_Components.createToggleWidget(List.of(), null, () -> states.get(states.size() - 1), states::add, component, class_2561.method_43470("T"));
+            // A getter that already reads true shows state 1 before any press, and the first press
+            // turns it off.
+            assertEquals(1, ((StateWidget) widgets.get(0)).state);
+            press(widgets, 0);
+            assertEquals(0, ((StateWidget) widgets.get(0)).state);
+            press(widgets, 0);
+            assertEquals(List.of(true, false, true), states);
+            assertEquals(1, ((StateWidget) widgets.get(0)).state);
         }
 
         @Test
@@ -241,5 +356,28 @@
             // component's edge at 110.
             assertEquals(List.of(10, 33, 54, 90, 110), List.of(parts.get(0).x, parts.get(1).x, parts.get(1).width, parts.get(2).x, parts.get(2).x + parts.get(2).width));
         }
+
+        @Test
+        void layoutNumbersScaleWithTheComponent() {
+            // A 40 by 10 component at the origin: down is 0 + 10 + 3 = 13, right is 0 + 40 + 3 =
+            // 43, up is 0 - 10 - 3 = -13, and left is 0 - 40 - 3 = -43.
+            GUI_Component small = new GUI_Component(new Vector2i(40, 10), new Vector2i(0, 0));
+            assertEquals(new Vector2i(0, 13), GUI_Components.getNextPosition(small, Direction.Down));
+            assertEquals(new Vector2i(43, 0), GUI_Components.getNextPosition(small, Direction.Right));
+            assertEquals(new Vector2i(0, -13), GUI_Components.getNextPosition(small, Direction.Up));
+            assertEquals(new Vector2i(-43, 0), GUI_Components.getNextPosition(small, Direction.Left));
+            assertEquals(new Vector2i(-43, 0), GUI_Components.getNextPosition(small.position, small.scale, Direction.Left));
+            assertEquals(List.of(43, 13), List.of(GUI_Components.getNextXPlacePosition(0, 40), GUI_Components.getNextYPlacePosition(0, 10)));
+
+            // An 18 px label ("ABC") on an 80 px component: the box starts 18 + 5 = 23 px in and
+            // fills the remaining 80 - 23 = 57.
+            class_339 box = (class_339) GUI_Components.createTextBox(class_2561.method_43470("ABC"), class_2561.method_43473(), new GUI_Component(new Vector2i(80, 20), new Vector2i(0, 0)), text -> {}).get(1);
+            assertEquals(List.of(23, 57), List.of(box.x, box.width));
+
+            List<class_339> parts = GUI_Components.createEnumSwitch(new String[] {"A", "B"}, 0, new GUI_Component(new Vector2i(60, 20), new Vector2i(0, 0)), index -> {}).stream().map(widget -> (class_339) widget).toList();
+            // A 60 px switch at the origin: the back button starts at 0, the label at 23 with
+            // width 60 - 2 * 20 - 2 * 3 = 14, and the forward button at 40, ending at 60.
+            assertEquals(List.of(0, 23, 14, 40, 60), List.of(parts.get(0).x, parts.get(1).x, parts.get(1).width, parts.get(2).x, parts.get(2).x + parts.get(2).width));
+        }
     }
 }
